The countdown in the payment dialog does more work per tick than its display needs. The timer fires every 33 ms for thirty minutes, and each tick builds three new strings and sets the text of all three views, although the minutes change once a minute and the seconds once a second. This is steady garbage and text work on the main thread while the user is deciding. Make a tick cost only what has really changed on screen. Every number must look exactly as it does today, including the missing zero padding and the final 00, 00 and 000.

The hot path here is onTick. The timer is built with 30 * 60 * 1000L and an interval of 33L, so it aims at about thirty calls a second, and a full countdown comes to roughly 54,500 of them. Each call runs on the main thread, next to whatever drawing and touch handling the dialog needs, so waste in it is repeated for as long as the countdown lasts.

Today every call computes minutes, seconds and milliseconds, turns each into a string with toString, and assigns all three to their views without looking at what is already there. That makes three strings and three text assignments per tick, or something over 160,000 of each in a full run. Assigning text to a TextView is not free even when the characters are the same: it replaces the content, invalidates the view, and depending on how the view is sized it can ask for a new layout pass.

An example shows how little of this is useful. With 125,432 ms left the views get "2", "5" and "432". One interval later, at 125,399 ms, they get "2", "5" and "399". Two of the three writes in the second tick put back what was already showing. Only a tick that crosses a second boundary, say from 125,007 to 124,974, has a new value for the seconds, and the minutes move even less often.

So the first step is to remember which minute and second are on screen, in shownMinutes and shownSeconds, and to write a view only when the new number differs. At 125,399 after 125,432 both comparisons come out equal, and only the milliseconds are written. At 124,974 the seconds go from 5 to 4 and are written once, while the minutes stay at 2. Over a full run that leaves about thirty writes for the minutes and about 1,800 for the seconds.

I keep the remembered values as numbers and do not compare against the text of the view. Comparing text would mean building the string first, which is half of the cost I want to avoid. Comparing two Long values costs practically nothing, and the numbers are already there because the existing arithmetic stays as it is.

The milliseconds are different, since they change on nearly every tick and a comparison would save nothing. Here the avoidable part is the string. TextView has a setText overload that takes a character array, a start and a length, so a single three-character array can serve every tick. showMillis fills it from the right and passes on only the part that holds digits. TextView may still do work of its own inside, so I do not claim that a tick is free of allocation, only that this class no longer adds strings for the milliseconds.

The missing zero padding has to survive this, because milliseconds.toString() gives "7" for 7 and "0" for 0. With 125,007 ms left the value is 7, the loop writes one digit at index 2, and the view gets a slice of length one that reads "7". Digits left at indexes 0 and 1 by an earlier 432 lie outside that slice. For 0 the loop body must run once, which is why it is a do-while; a plain while would hand over an empty slice. For 399 all three places are filled and the start is 0. The remainder by 1000 of a positive time is never above 999, so three characters are always enough.

The array overload has one trap: the view keeps a reference to the array and does not copy it. Changing the characters without calling setText again would leave the view's content and its measured layout out of step. For that reason only showMillis touches millisDigits, and it always ends in setText. The timer callbacks arrive on the thread that creates the timer, which for a dialog is the main thread, so no drawing can fall between the two steps. I put that rule in a comment beside the field.

Remembering values brings in the risk of remembering something untrue. onFinish writes "00", "00" and "000" straight to the views, and "00" is not what a tick shows for zero. countDownTimer is a public property, so someone can start it again after it ends. If that first tick arrived with exactly 1,800,000 ms left, the seconds would be 0; with a remembered 0 from the last tick before the finish, the write would be skipped and "00" would stay where "0" shows today. So onFinish has to discard the remembered numbers after writing its own texts.

The same thinking applies where the views are looked up in initView. That probably happens once per dialog, but a freshly found view carries no promise about its content, so the remembered numbers are dropped there as well. Both places use forgetShownNumbers, which sets the fields to -1, a number the minutes and seconds can never take while time is left.

Two other routes suggest themselves and I reject both. A longer interval than 33L would cut the work in proportion, but the milliseconds would run visibly less smoothly, and that is a change of look, not a saving. Stopping the timer when the dialog closes would also spare ticks, but it changes what a dialog shows if it is opened again after being dismissed, and the activity that uses it does hold the dialog in a property. That is a decision about behaviour and belongs in its own piece of work.

Nothing changes for that activity: it constructs the dialog with itself as the context and assigns a listener, and neither is touched. The new fields, functions and constants are all private, and countDownTimer keeps its name, its duration and its interval. The description at the top says that all three views are rewritten on every tick; this stops being true, so it needs new wording.

A test should call onTick directly with chosen values and read the three views. 125,432 must give "2", "5", "432"; 125,007 right after it must give "7" for the milliseconds and leave the others alone; 125,000 must give "0". A text watcher on the seconds view can pin that 125,399 after 125,432 causes no write and that 124,974 causes one. Last, onFinish followed by onTick with 1,800,000 must show "30", "0" and "0", which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt with a thirty-minute countdown and a choice between two payment methods.
  * initView connects the close and pay buttons to the Listener and keeps payType in step with the
- * two checkboxes. It then starts countDownTimer, which rewrites the minute, second and millisecond
- * views on every tick. Both buttons call the listener before dismissing.
+ * two checkboxes. It then starts countDownTimer. Every tick rewrites the millisecond view, while
+ * the minute and second views are rewritten only when their number changes. Both buttons call the
+ * listener before dismissing.
  */
 package app.dialog
 
@@ -24,6 +25,15 @@
     private var minutesView: TextView? = null
     private var secondsView: TextView? = null
     private var millisView: TextView? = null
+
+    // The numbers minutesView and secondsView show now, so that a tick can leave a view alone
+    // while its number stays the same. NOTHING_SHOWN makes the next tick write the view.
+    private var shownMinutes: Long = NOTHING_SHOWN
+    private var shownSeconds: Long = NOTHING_SHOWN
+
+    // Reused by every tick. millisView keeps a reference to this array and does not copy it, so
+    // only showMillis may change it, and it must call setText afterwards.
+    private val millisDigits = CharArray(MILLIS_DIGIT_COUNT)
 
     private var alipayCheckBox: CheckBox? = null
     private var wechatCheckBox: CheckBox? = null
@@ -54,6 +64,9 @@
         minutesView = findViewById<TextView>(R.id.minutesView)
         secondsView = findViewById<TextView>(R.id.secondsView)
         millisView = findViewById<TextView>(R.id.millisView)
+        // Nothing is known about the content of views that were only just looked up.
+        forgetShownNumbers()
+
         alipayCheckBox = findViewById<CheckBox>(R.id.alipayCheckBox)
         wechatCheckBox = findViewById<CheckBox>(R.id.wechatCheckBox)
 
@@ -88,6 +101,32 @@
         setCancelable(true)
     }
 
+    /**
+     * Shows a value from 0 to 999 in millisView without zero padding, so 7 reads "7" and 0 reads
+     * "0". This runs on every tick, so it fills millisDigits from the right and hands over the
+     * used part instead of building a new string each time.
+     */
+    private fun showMillis(milliseconds: Int) {
+        var start = MILLIS_DIGIT_COUNT
+        var rest = milliseconds
+        // The body runs at least once, which gives 0 its single digit.
+        do {
+            start--
+            millisDigits[start] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        millisView?.setText(millisDigits, start, MILLIS_DIGIT_COUNT - start)
+    }
+
+    /**
+     * Makes the next tick write the minutes and seconds whatever their values are. Needed whenever
+     * the two views may hold something that onTick did not put there.
+     */
+    private fun forgetShownNumbers() {
+        shownMinutes = NOTHING_SHOWN
+        shownSeconds = NOTHING_SHOWN
+    }
+
     val countDownTimer = object : CountDownTimer(30 * 60 * 1000L, 33L) {
         override fun onTick(millisUntilFinished: Long) {
             // 计算分钟、秒和毫秒
@@ -98,9 +137,16 @@
             val milliseconds = millisUntilFinished % 1000
 
             // 更新UI
-            minutesView?.text = minutes.toString()
-            secondsView?.text = seconds.toString()
-            millisView?.text = milliseconds.toString()
+            // Some thirty ticks share each second, so most of them only move the milliseconds.
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                minutesView?.text = minutes.toString()
+            }
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds
+                secondsView?.text = seconds.toString()
+            }
+            showMillis(milliseconds.toInt())
         }
 
         override fun onFinish() {
@@ -108,11 +154,19 @@
             minutesView?.text = "00"
             secondsView?.text = "00"
             millisView?.text = "000"
+            // A tick shows zero as "0", not "00", so a restarted timer has to write both again.
+            forgetShownNumbers()
         }
     }
 
     companion object {
         const val DEFAULT: Int = 0
+
+        // No minute or second is ever negative while time is left.
+        private const val NOTHING_SHOWN: Long = -1L
+
+        // Enough for 999, the largest remainder of a division by 1000.
+        private const val MILLIS_DIGIT_COUNT: Int = 3
     }
 
     interface Listener {
